The Valencia grade is all-or-nothing. Every pixel always goes through both lookups and the colour mix at full strength, and there is no way to apply a lighter version of the look. Users who like the filter but find it too strong have no control over it. The filter should take a strength value from 0 to 1. At 0 the picture stays exactly as it came in, at 1 it gets today's full grade, and values in between blend smoothly. Existing code that creates the filter without setting anything must keep producing exactly today's output.

Right now the fragment shader reads the input colour into `texel` and then overwrites that same variable three times. First it runs the per-channel lookup through `map`, then it multiplies by `saturateMatrix`, and last it runs the luma-keyed lookup through `gradientMap`. The result goes straight to `gl_FragColor`. Once the first lookup runs, the original colour is gone, so the shader has nothing to blend back towards. On the Java side the class holds only the two texture ids, and `bindTextures` sets only the three sampler uniforms. There is no channel for any amount to reach the shader. The lack of a strength control is built into how the shader is written, not just missing from the Java API.

To fix this, the shader keeps the untouched input in its own variable, `original`, and starts `texel` as a copy of it. The three grading stages stay exactly as they are. Only the final write changes, to `mix(original, texel, intensity)`, where `intensity` is a new float uniform. I blend at the very end rather than scaling each stage, for two reasons. First, scaling the matrix toward identity or pulling the lookups toward the diagonal would change the character of the look in non-obvious ways, because the gradient lookup is keyed by luma computed after the matrix. Second, a final linear blend is what people expect from a strength slider: half strength means halfway between the photo and the full grade.

On the Java side I add a float field that defaults to 1.0f, plus a public setter and getter. The setter clamps values into 0..1, so a slider that overshoots gives a sensible result rather than extrapolating past the grade or past the original. NaN gets an IllegalArgumentException instead of being clamped. `Math.max(0.0f, NaN)` would just pass NaN through to the shader, and a NaN blend factor gives undefined colours. The field is volatile because a UI slider will probably call the setter on the main thread while the GL thread reads the value during `bindTextures`. A single float write needs nothing stronger than that.

The uniform gets uploaded in `bindTextures`, next to the existing `glUniform1i` calls. The comment there already says these calls need `programId` to be the program in use, and that holds for `glUniform1f` in the same way. The method name talks about textures, but it is already where this class writes its uniforms, and it runs before every draw, so a changed value shows up on the next frame without extra plumbing. I look up the location with `glGetUniformLocation(programId, "intensity")`, just as the samplers are looked up. If a driver ever optimised the uniform away, the location would be -1, and GL ignores uniform calls at -1, so nothing breaks.

Backward compatibility depends on the default. The only construction I know of is a plain `new ValenciaFilter()`, which never touches the setter. With the field left at 1.0, `mix(original, texel, 1.0)` evaluates to original·0 + texel·1, which is exactly `texel`, so the output matches today's pixel for pixel. The fragment precision is `lowp`, but 0 and 1 are exact at any precision, so no rounding creeps in at the default.

As a worked example, take an input pixel of (0.2, 0.4, 0.6) and suppose the three stages grade its red channel to 0.3. Today the output red is 0.3 whatever the caller wants. With the new code and intensity 0.25, the red becomes 0.75·0.2 + 0.25·0.3 = 0.15 + 0.075 = 0.225. At intensity 0 it is 0.2, the input unchanged, and at 1 it is 0.3 as before. On the Java side, `setIntensity(1.5f)` stores 1.0, `setIntensity(-0.2f)` stores 0.0, and `setIntensity(Float.NaN)` throws.

Several comments need to change with this. The class header describes three stages and the unit bindings. It should now mention the final blend and the default strength. The comment at the top of `getFragmentShader` describes each stage in turn, and it should end by saying that the graded colour is mixed back toward the input by `intensity`, and that 1.0 reproduces the full grade. The comment in `bindTextures` about the program being in use should cover the new float upload as well as the integer ones.

I am deliberately not changing the grade itself. That means the matrix values, the lookup rows at .1666666, .5 and .8333333, and the luma coefficients all stay put. The lookup textures and their unit numbers also stay the same. Changing them would alter the look that existing users get at full strength, which this work must not do.

A test should pin down three things. The getter returns 1.0 on a freshly built filter. The setter clamps at both ends and rejects NaN. The shader source declares a float uniform named `intensity` and ends with a `mix` of `original` and `texel`. A rendering test on a device or emulator, if one exists for these filters, should check that intensity 0 returns the input texture exactly and that the default output is unchanged from before.

@@ -1,8 +1,10 @@
 /*
  * Grades each pixel in three stages: a per-channel lookup through one image, a fixed 3x3 color
- * mix, and a second lookup keyed by brightness. loadTextures uploads both images and must run
- * before bindTextures. bindTextures binds the input, map and gradientMap to units 0, 1 and 2 to
- * match the shader's samplers.
+ * mix, and a second lookup keyed by brightness. The graded color is then blended back toward the
+ * untouched input by the filter's intensity (0 = input unchanged, 1 = full grade, the default).
+ * loadTextures uploads both images and must run before bindTextures. bindTextures binds the
+ * input, map and gradientMap to units 0, 1 and 2 to match the shader's samplers, and uploads the
+ * current intensity.
  */
 package com.calterio.wengbase.filter.shader;
 
@@ -14,6 +16,23 @@
 
     private int mapTexture;
     private int gradientMapTexture;
+    // Written by callers (often the UI thread), read on the GL thread in bindTextures.
+    private volatile float intensity = 1.0f;
+
+    /**
+     * Sets how strongly the grade is applied: 0 leaves the picture unchanged, 1 applies the full
+     * grade. Values outside 0..1 are clamped. Takes effect on the next draw.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
 
     @Override
     protected void loadTextures() {
@@ -34,12 +53,14 @@
         int uPictureHandle = GLES20.glGetUniformLocation(programId, "picture");
         int uMapHandle = GLES20.glGetUniformLocation(programId, "map");
         int uGradientMapHandle = GLES20.glGetUniformLocation(programId, "gradientMap");
+        int uIntensityHandle = GLES20.glGetUniformLocation(programId, "intensity");
 
-        // These unit numbers must equal the glActiveTexture choices above, and glUniform1i needs
-        // programId to be the program in use.
+        // These unit numbers must equal the glActiveTexture choices above, and glUniform1i and
+        // glUniform1f need programId to be the program in use.
         GLES20.glUniform1i(uPictureHandle, 0);
         GLES20.glUniform1i(uMapHandle, 1);
         GLES20.glUniform1i(uGradientMapHandle, 2);
+        GLES20.glUniform1f(uIntensityHandle, intensity);
     }
 
     @Override
@@ -49,13 +70,15 @@
         // 0.5, 0.4988) while colored pixels move away from grey. The map rows at .1666666, .5 and
         // .8333333 are the centres of three equal bands. In the last stage, luma picks x in
         // gradientMap and each channel's own value picks y, so two pixels of equal luma but
-        // different hue read different places.
+        // different hue read different places. Finally the graded color is mixed back toward the
+        // original input by intensity; at 1.0 mix returns the graded color unchanged.
         return new StringBuffer()
                 .append(" precision lowp float;\n")
                 .append(" varying mediump vec2 pictureCoordinate;\n")
                 .append(" uniform sampler2D picture;\n")
                 .append(" uniform sampler2D map;\n")
                 .append(" uniform sampler2D gradientMap;\n")
+                .append(" uniform float intensity;\n")
                 .append(" mat3 saturateMatrix = mat3(\n")
                 .append("                             1.1402,\n")
                 .append("                             -0.0598,\n")
@@ -69,7 +92,8 @@
                 .append("   vec3 lumaCoeffs = vec3(.3, .59, .11);\n")
                 .append("   void main()\n")
                 .append("   {\t\n")
-                .append("       vec3 texel = texture2D(picture, pictureCoordinate).rgb;\n")
+                .append("       vec3 original = texture2D(picture, pictureCoordinate).rgb;\n")
+                .append("       vec3 texel = original;\n")
                 .append("       texel = vec3(\n")
                 .append("                   texture2D(map, vec2(texel.r, .1666666)).r,\n")
                 .append("                   texture2D(map, vec2(texel.g, .5)).g,\n")
@@ -81,7 +105,7 @@
                 .append("                   texture2D(gradientMap, vec2(luma, texel.r)).r,\n")
                 .append("                   texture2D(gradientMap, vec2(luma, texel.g)).g,\n")
                 .append("                   texture2D(gradientMap, vec2(luma, texel.b)).b);\n")
-                .append("      gl_FragColor = vec4(texel, 1.0);\n")
+                .append("      gl_FragColor = vec4(mix(original, texel, intensity), 1.0);\n")
                 .append("  }\n").toString();
     }
 }
